Several of these job tests pass without proving what their comments promise. The test for a link sent during another load never shows that the link waits. A refused phone form is checked only by its status. The sublist test would accept a filter that loses matching entries. The imported playlist is never read again without the picked file. Please make each test pin the full outcome of its job, and cover the phone page's form being sent while another load is running. No existing check should be dropped, so that regressions in these jobs actually show up.

These tests describe whole jobs in their comments, but some of them assert only the last visible state. The same end state can often be reached by code that does the job wrongly. I want the assertions to separate the right path from the likely wrong ones, without touching the application code and without dropping any check that exists now.

The clearest case is linkSentDuringAnotherLoadLoadsAfterIt. It locks PlaylistStore.loadLock, launches addAsyncBody with CoroutineStart.UNDISPATCHED, and unlocks on the very next line. The only assertion, after add.join(), is that savedUrl equals the URL. If addAsyncBody ignored the lock completely, the URL would still be saved by the time join returns, and the test would stay green.

So the lock has to be held long enough for wrong behaviour to show. I keep it for 500 ms with delay, then check that add is still active and that savedUrl is still null, and only then unlock. Take a body that ignores the lock and finishes in 100 ms. The present lines accept it, because the saved URL is right at the end. The new lines fail it, because add.isActive is already false when the delay ends.

The assertions made under the lock bring a new risk. PlaylistStore is shared state, and a failure between lock and unlock would leave the mutex held for any later test in the same JVM. I therefore put the unlock in a finally block. One broken expectation then gives one failing test, not a suite that hangs.

That test also calls addAsyncBody directly, although its comment speaks of a link sent from the phone. The route through PhoneImport and phoneReceiver during another load has no case of its own. I add one that posts the form while the lock is held. It expects status 200 straight away, no completion callback within 500 ms and no saved URL. After the unlock it expects the callback within 60 seconds and the sent playlist as the saved one.

This relies on the receiver answering before the load finishes. The existing phone test already suggests that: it takes the 200 first and then waits on a CountDownLatch for up to 60 seconds. If the server ever did answer only after the load, the new case would deadlock on its own lock. For that reason I set a read timeout of 60 seconds on the connection, so the request ends with an exception and the finally blocks still run.

Two tests now need to send the form, and three need a started phone page that is stopped afterwards. Today the send function is local to linkSentFromThePhoneLoads, and the start, try and stop sequence is written out twice. I move both into private helpers of the test class. Copying them a third time would be shorter to write, but then the timeout and the cleanup could drift apart between the tests.

The helper that runs the page has to be inline, because the new case calls loadLock.lock() inside its block, and that is a suspending call made under runBlocking. An inline lambda allows this, while an ordinary function parameter would not. The completion callback has to be noinline, since it is captured by the lambda given to phoneReceiver. It defaults to doing nothing, which is what the test of the code fields passes today.

In linkSentFromThePhoneLoads, the wrong code is checked only through status 403. A receiver that answered 403 and still started the load would pass, and it could even trip the latch that the later lines wait for. After the refusal I now wait 500 ms on the latch, expect it to stay closed, and expect savedUrl to be null. The accepted send then follows with the same checks as before.

These null checks assume that each test begins without a saved playlist. That is probably safe, because savedUrl takes the application context and Robolectric gives each test a fresh application with empty storage. PlaylistStore.channels is different: it may keep entries from an earlier test, so I do not assert that it is empty anywhere.

The sublist test compares numbers that come from the same filter. previewCount gives kept, the rebuild gives the list size, and the last condition checks that every entry left is LIVE and in the group. Suppose there are 10 entries, 4 of them LIVE in the chosen group, and the filter wrongly keeps only 3. Then kept is 3, the size is 3, 3 lies in 1 until 10, and all three entries match, so the present lines pass. I record the titles of the group before filtering and require that all of them are still there. If the lost entry has a title of its own, the new check fails.

For that expected set I compare the group by equality, although the existing condition uses contains. An entry whose group is exactly the chosen one must survive whether the filter matches whole names or parts of them, so the check does not settle a question that this test leaves open. The existing contains condition stays and still guards the other direction.

The last step of the same test, turning the sublist off, compares only sizes. A rebuild that brought back the right number of wrong entries would pass. I compare the titles instead, sorted on both sides, because the order after a rebuild is not what this test is about. Equal lists also have equal sizes, so nothing is lost. I also check that one sublist is still stored, since turning it off should probably not delete it.

For the picked file, the present lines check the title and the file prefix of the saved URL, but nothing reads the playlist again. A copy is useful precisely because the picked document may be gone later. I delete the picked file, load the saved URL again with the same PlaylistStore.load call that the sublist test uses, and expect "Picked One" once more. A saved URL that pointed into the imports directory without a usable file behind it should then fail at the load. The one thing to confirm is that load reads the file again and does not answer from a cache.

The cost is about a second and a half of fixed waiting, 500 ms in each of three tests. A shorter wait would make the negative checks weaker on a slow machine, and a much longer one would slow every run. A correct implementation cannot fail because of this wait, since the checks only expect that nothing has happened yet. The only possible error is missing a very slow wrong load.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,26 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
+    /** How long a load that must not happen gets to show itself. */
+    private val settleMs = 500L
+
+    private fun titles() = PlaylistStore.channels.map { it.title }
+
+    /** Runs [body] against a started phone page and stops it after; [onDone] is called when a sent link has loaded. */
+    private inline fun withPhoneImport(noinline onDone: () -> Unit = { }, body: (PhoneImport) -> Unit) {
+        val s = PhoneImport(phoneReceiver(ctx, CoroutineScope(Dispatchers.IO)) { onDone() })
+        assertTrue(s.start())
+        try { body(s) } finally { s.stop() }
+    }
+
+    /** Sends the phone page's form and returns the HTTP status. */
+    private fun send(s: PhoneImport, code: String, url: String): Int {
+        val c = URL("http://127.0.0.1:${s.port}/send").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true; c.readTimeout = 60_000
+        c.outputStream.use { it.write("code=$code&url=${java.net.URLEncoder.encode(url, "UTF-8")}".toByteArray()) }
+        return c.responseCode
+    }
+
     /** A picked M3U file is copied into the app's imports and loads as the playlist. */
     @Test
     fun pickedM3uFileIsImportedAndLoaded() = runBlocking {
@@ -42,40 +64,53 @@
         var done = false
         importPickedFile(ctx, { done = true }, Uri.fromFile(picked))
         assertTrue(done)
-        assertEquals(listOf("Picked One"), PlaylistStore.channels.map { it.title })
-        assertTrue(PlaylistStore.savedUrl(ctx)!!.startsWith("file://" + ImportFiles.dir(ctx).path))
+        assertEquals(listOf("Picked One"), titles())
+        val saved = PlaylistStore.savedUrl(ctx)!!
+        assertTrue(saved.startsWith("file://" + ImportFiles.dir(ctx).path))
+        // The copy alone must do: the picked file may be gone by the next load.
+        assertTrue(picked.delete())
+        assertTrue(PlaylistStore.load(ctx, saved, true))
+        assertEquals(listOf("Picked One"), titles())
     }
 
-    /** The phone page's form (link and the TV's code) loads the sent playlist; a wrong code is refused. */
+    /** The phone page's form (link and the TV's code) loads the sent playlist; a wrong code is refused and loads nothing. */
     @Test
     fun linkSentFromThePhoneLoads() {
         val done = CountDownLatch(1)
-        val s = PhoneImport(phoneReceiver(ctx, CoroutineScope(Dispatchers.IO)) { done.countDown() })
-        assertTrue(s.start())
-        try {
-            fun send(code: String): Int {
-                val c = URL("http://127.0.0.1:${s.port}/send").openConnection() as HttpURLConnection
-                c.requestMethod = "POST"; c.doOutput = true
-                c.outputStream.use { it.write("code=$code&url=${java.net.URLEncoder.encode(stubs.playlistUrl(), "UTF-8")}".toByteArray()) }
-                return c.responseCode
-            }
-            assertEquals(403, send(if (s.code == "0000") "1111" else "0000"))
-            assertEquals(200, send(s.code))
+        withPhoneImport({ done.countDown() }) { s ->
+            assertEquals(403, send(s, if (s.code == "0000") "1111" else "0000", stubs.playlistUrl()))
+            assertFalse(done.await(settleMs, TimeUnit.MILLISECONDS))
+            assertEquals(null, PlaylistStore.savedUrl(ctx))
+            assertEquals(200, send(s, s.code, stubs.playlistUrl()))
             assertTrue(done.await(60, TimeUnit.SECONDS))
             assertEquals(stubs.playlistUrl(), PlaylistStore.savedUrl(ctx))
-        } finally { s.stop() }
+        }
     }
 
     /** Every code field of the phone page takes the TV's whole code, letters included. */
     @Test
     fun phonePageCodeFieldsTakeTheWholeCode() {
-        val s = PhoneImport(phoneReceiver(ctx, CoroutineScope(Dispatchers.IO)) { })
-        assertTrue(s.start())
-        try {
+        withPhoneImport { s ->
             val fields = Regex("<input[^>]*Code from the TV[^>]*>").findAll(URL("http://127.0.0.1:${s.port}/").readText()).map { it.value }.toList()
             assertTrue(fields.isNotEmpty())
             for (f in fields) assertTrue(f, "numeric" !in f && (Regex("maxlength=\"(\\d+)\"").find(f)?.groupValues?.get(1)?.toInt() ?: s.code.length) >= s.code.length)
-        } finally { s.stop() }
+        }
+    }
+
+    /** The phone page's form is accepted during another load, and its link loads only when the lock is free. */
+    @Test
+    fun phoneFormSentDuringAnotherLoadLoadsAfterIt() = runBlocking {
+        val done = CountDownLatch(1)
+        withPhoneImport({ done.countDown() }) { s ->
+            PlaylistStore.loadLock.lock()
+            try {
+                assertEquals(200, send(s, s.code, stubs.playlistUrl()))
+                assertFalse(done.await(settleMs, TimeUnit.MILLISECONDS))
+                assertEquals(null, PlaylistStore.savedUrl(ctx))
+            } finally { PlaylistStore.loadLock.unlock() }
+            assertTrue(done.await(60, TimeUnit.SECONDS))
+            assertEquals(stubs.playlistUrl(), PlaylistStore.savedUrl(ctx))
+        }
     }
 
     /** A link sent from the phone while another load holds the lock loads once that load is done. */
@@ -84,7 +119,11 @@
         val url = stubs.panelUrl() + "/playlist/own.m3u"
         PlaylistStore.loadLock.lock()
         val add = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { addAsyncBody(ctx, url) }
-        PlaylistStore.loadLock.unlock()
+        try {
+            delay(settleMs)
+            assertTrue(add.isActive)
+            assertEquals(null, PlaylistStore.savedUrl(ctx))
+        } finally { PlaylistStore.loadLock.unlock() }
         add.join()
         assertEquals(url, PlaylistStore.savedUrl(ctx))
     }
@@ -109,17 +148,21 @@
     fun activeSublistLoadsOnlyMatchingEntries() = runBlocking {
         val url = stubs.playlistUrl()
         assertTrue(PlaylistStore.load(ctx, url, true))
-        val all = PlaylistStore.channels.size
+        val all = titles().sorted()
         val group = PlaylistStore.channels.first { it.kind == Kind.LIVE }.group
+        val ofGroup = PlaylistStore.channels.filter { it.kind == Kind.LIVE && it.group == group }.map { it.title }
         useSublist(ctx, "Only $group", Kind.LIVE, group, "", "", true)
         val (kept, total) = previewCount(url, ctx, SublistStore.allFor(ctx, Profiles.active).single().filter)
-        assertEquals(all, total)
+        assertEquals(all.size, total)
         PlaylistStore.rebuild(ctx)
         assertEquals(kept, PlaylistStore.channels.size)
-        assertTrue(kept in 1 until all && PlaylistStore.channels.all { it.kind == Kind.LIVE && it.group.contains(group) })
+        assertTrue(kept in 1 until all.size && PlaylistStore.channels.all { it.kind == Kind.LIVE && it.group.contains(group) })
+        assertTrue(titles().containsAll(ofGroup))
         SublistStore.setActive(ctx, Profiles.active, null)
         PlaylistStore.rebuild(ctx)
-        assertEquals(all, PlaylistStore.channels.size)
+        assertEquals(all, titles().sorted())
+        // Turned off, not deleted.
+        assertEquals(1, SublistStore.allFor(ctx, Profiles.active).size)
     }
 
     /** The sign-in screen sends the typed line login; this copy fails the integrity check, so the refusal shows and nothing is saved. */
